The landscape chart's period navigation can only be moved to a row by position. Anyone who holds a chart period, such as the current value of QuoteViewModel.klineType after it changes, has to know the fixed order of the seven rows and turn the period into an index by hand. That order lives only inside this view model, so every caller that repeats it can silently drift. The view model should be able to find the row for a given chart period and highlight it, as a click on that row would. It should report plainly when no row carries that period.

Today initNavItems adds seven NavItems in a fixed order. Only the last five receive a ChartPeriod as their final constructor argument: Kline_day, Kline_week, Kline_month, Kline_h and Kline_5min. The time-sharing and five-day rows get null. klineType is read once, into obj, only to set each row's starting state. After that, the only way to change the highlight is NavItem.select(navLayout, position), which onItemClick uses and which the fragment also calls with indices it works out itself. Nothing here maps a period back to its row, so a caller holding a period has to hard-code that Kline_5min is the last row, Kline_h the one before it, and so on.

The gap is that the row order and the row's period are both known at the moment each item is added, but that pairing is thrown away. I cannot rely on NavItem exposing the period it was built with. This class never reads a period back from a NavItem anywhere, so reading it back from the items would be guesswork. The safer source of truth is this class itself. As each row is added, I will record its period in a list that runs parallel to navLayout.datas.

To keep the two lists from drifting, every add goes through one private helper, addNavItem, which appends the item to navLayout.datas and the period to navPeriods together. A separate static array of periods would be the obvious alternative. But it would repeat the order a second time, and it could fall out of step the first time someone adds or reorders a row. The helper puts the order in a single place. The anonymous subclass for the 5-minute row stays exactly as it is; it is simply passed to the helper with Kline_5min alongside it. navPeriods is a field initializer like navLayout and itemClickListener, so it exists before the constructor body calls initNavItems. The constructor comment that lists those initializers needs to name it too.

Two public methods come on top of that. indexOfPeriod returns the row index for a period, or -1. selectPeriod finds the index and hands it to NavItem.select, the same call a row click makes, then returns true. If no row matches, it returns false and touches nothing. Matching uses ==, the same comparison initNavItems already applies between klineType's value and the ChartPeriod constants. The parameters are Object because klineType.get() yields an Object and the existing code compares against it untyped. That lets a caller pass QuoteViewModel.klineType.get() straight through.

The null case needs care. Two rows carry a null period, so a naive search for null would return 0 and quietly select the time-sharing row. indexOfPeriod therefore rejects null up front with -1. Periods that no row uses, and unrelated objects, also fall through to -1. A failed lookup deliberately does not fall back to any row, because a wrong highlight is worse than none, and the boolean lets the caller decide what to do.

Nothing existing changes behaviour. The seven rows are still added in the same order with the same arguments, and the starting states are still computed from obj exactly as before. notifyDataChanged and registerEventListener still follow in the same order. iconIndex and navLayout.datas keep their current meaning, so the fragment's direct index-based calls, its size()-1 lookups of the last row and its iconIndex toggling all work unchanged.

Some examples of the lookup. indexOfPeriod(ChartPeriod.Kline_5min) gives 6 and indexOfPeriod(ChartPeriod.Kline_day) gives 2, so selectPeriod(ChartPeriod.Kline_5min) calls NavItem.select(navLayout, 6) and returns true. Currently a caller has to write that 6 itself. selectPeriod(null) returns false and leaves the rows as they are; without the guard it would select row 0.

A test should pin several things: the index of each of the five periods, -1 for null and for an object that is not a ChartPeriod constant, and that navPeriods.size() equals navLayout.datas.size() after construction. It should also check that selectPeriod with klineType's default value lands on the day row, index 2.

@@ -21,12 +21,15 @@
 
 import data.ChartPeriod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteLandViewModel extends BaseViewModel {
 
     public QuoteLandViewModel(@NonNull Application application) {
         super(application);
-        // navLayout and itemClickListener are field initializers, which run before this body, so
-        // initNavItems can use them despite being declared later in the file.
+        // navLayout, navPeriods and itemClickListener are field initializers, which run before this
+        // body, so initNavItems can use them despite being declared later in the file.
         initNavItems();
     }
 
@@ -41,20 +44,20 @@
         // klineType is read only here, so changing it later does not update these rows. With the
         // default Kline_day, both the time-sharing row (always 1) and the day row get 1.
         Object obj = QuoteViewModel.klineType.get();
-        navLayout.datas.add(new NavItem("分时", null, itemBackgrounds, itemTextColors, 1, false, null));
-        navLayout.datas.add(new NavItem("五日", null, itemBackgrounds, itemTextColors, 0, false, null));
-        navLayout.datas.add(new NavItem("日K", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_day == obj ? 1 : 0, false, ChartPeriod.Kline_day));
-        navLayout.datas.add(new NavItem("周K", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_week == obj ? 1 : 0, false, ChartPeriod.Kline_week));
-        navLayout.datas.add(new NavItem("月K", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_month == obj ? 1 : 0, false, ChartPeriod.Kline_month));
-        navLayout.datas.add(new NavItem("60分", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_h == obj ? 1 : 0, false, ChartPeriod.Kline_h));
+        addNavItem(new NavItem("分时", null, itemBackgrounds, itemTextColors, 1, false, null), null);
+        addNavItem(new NavItem("五日", null, itemBackgrounds, itemTextColors, 0, false, null), null);
+        addNavItem(new NavItem("日K", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_day == obj ? 1 : 0, false, ChartPeriod.Kline_day), ChartPeriod.Kline_day);
+        addNavItem(new NavItem("周K", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_week == obj ? 1 : 0, false, ChartPeriod.Kline_week), ChartPeriod.Kline_week);
+        addNavItem(new NavItem("月K", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_month == obj ? 1 : 0, false, ChartPeriod.Kline_month), ChartPeriod.Kline_month);
+        addNavItem(new NavItem("60分", null, itemBackgrounds, itemTextColors, ChartPeriod.Kline_h == obj ? 1 : 0, false, ChartPeriod.Kline_h), ChartPeriod.Kline_h);
         // The anonymous subclass reads QuoteLandViewModel.this.iconIndex on every call. Because
         // k5IconResIds has two entries, iconIndex must be 0 or 1.
-        navLayout.datas.add(new NavItem("5分", k5IconResIds, itemBackgrounds, itemTextColors, ChartPeriod.Kline_5min == obj ? 1 : 0, false, ChartPeriod.Kline_5min) {
+        addNavItem(new NavItem("5分", k5IconResIds, itemBackgrounds, itemTextColors, ChartPeriod.Kline_5min == obj ? 1 : 0, false, ChartPeriod.Kline_5min) {
             @Override
             public int getIcon() {
                 return icons[QuoteLandViewModel.this.iconIndex];
             }
-        });
+        }, ChartPeriod.Kline_5min);
         // A single notification is sent after all seven rows are added, and the click listener is
         // registered only afterwards.
         navLayout.notifyDataChanged();
@@ -66,6 +69,45 @@
      * changed.
      */
     public int iconIndex;
+
+    /**
+     * Chart period of each row in navLayout.datas, in the same order; null for the time-sharing and
+     * five-day rows, which carry no period.
+     */
+    private final List<Object> navPeriods = new ArrayList<>();
+
+    private void addNavItem(NavItem item, Object period) {
+        navLayout.datas.add(item);
+        navPeriods.add(period);
+    }
+
+    /**
+     * Returns the row index for a chart period, or -1 when no row carries it (null included).
+     */
+    public int indexOfPeriod(Object period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < navPeriods.size(); i++) {
+            if (navPeriods.get(i) == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row for a chart period as a row click does; returns false and leaves the rows
+     * untouched when no row carries the period.
+     */
+    public boolean selectPeriod(Object period) {
+        int position = indexOfPeriod(period);
+        if (position < 0) {
+            return false;
+        }
+        NavItem.select(navLayout, position);
+        return true;
+    }
 
     private void onItemClick(View view, Object data, int position) {
         NavItem.select(navLayout, position);
